The config record keeps the carousel images and the ad order as single raw strings. Every caller that wants the individual images or ad entries has to split and tidy the string itself, and may disagree with other callers about stray spaces, empty entries or a missing value. I want the record itself to offer the carousel images and the ad order as ordered lists of comma-separated entries. Blank parts should be dropped and an unset value should give an empty list. The stored strings, the existing getters and the serialized form must not change.

Today the class is a plain holder. `carousel` and `adSequence` are strings with matching getters and setters. The comment on `getAdSequence` says the ad order "stays a raw string and is not split or checked here", and the class header says nothing is parsed. Both settings are probably lists packed into one string, most likely separated by commas. Any code that shows carousel images or walks the ad order must therefore do its own splitting, and each copy of that logic can treat whitespace, empty parts and null differently.

The gap is that the one class that knows what these fields mean gives no structured view of them. I want to close it without touching the stored representation. Both fields stay strings, their getters and setters stay as they are, and no new field is added. The Java serialized form, tied to `serialVersionUID` of 1L, is therefore unchanged.

I considered turning the fields into `List<String>` or changing what `getCarousel` returns. Either would break callers and any saved data or JSON that depends on the string form. I also rejected getters named like `getCarouselList`. A record like this is probably mapped to and from JSON, and bean introspection would pick up a `get`-prefixed method as an extra property and add it to the output. So the new accessors are `carouselImages()` and `adSequenceItems()`. They have no `get` prefix and no matching setter, so property-based mappers ignore them.

Both accessors call one private static helper, `splitEntries`. For null it returns an empty list. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and returns the rest in their original order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the record. Changes must still go through the existing setters. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Edge cases follow from how `String.split` behaves. For an empty string, `"".split(",")` yields a single empty element, which the blank check drops, so the result is an empty list. A string of spaces becomes empty after trimming and is dropped the same way. For ", ," every part is blank, so the list is empty. Trailing commas produce no trailing elements from `split` anyway, and leading or doubled commas produce empty parts that are filtered out. I am deliberately not deduplicating, because the same image may appear twice in a carousel and the same ad may repeat in an order. The comma delimiter is an assumption about how these values are written. If some source used a different separator, the list would contain one entry holding the whole string, which is still safe.

For a concrete case, take `carousel` set to "a.png, b.png,,c.png ". Today the only option is `getCarousel()`, which returns that exact string, spaces and doubled comma included. After the change `getCarousel()` still returns it unchanged, and `carouselImages()` returns [a.png, b.png, c.png]. With `adSequence` left null, `getAdSequence()` still returns null and `adSequenceItems()` returns an empty list, so the caller needs no null check before iterating.

The header comment and the comment on `getAdSequence` both state that nothing is split here. They become false with this change, so I reword them: the stored strings are kept as given and never changed, and the helper methods offer a split view. The other boxed Integer fields and their null warning are not involved.

A test should pin down several things. Null and empty input each give an empty list. Whitespace around entries is trimmed, and empty parts between commas are dropped. Order is preserved and duplicates are kept. Calling `add` on the returned list throws `UnsupportedOperationException`. Calling either accessor leaves `getCarousel()` and `getAdSequence()` returning the original strings. A serialization round trip of a populated record should also still work, since the field set is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable configuration record holding image and carousel strings, an ad order string, a
  * config id, and several integral and daily count settings. Numbers are boxed Integers and strings
- * are kept as given. Nothing is parsed or defaulted here.
+ * are kept as given. The carousel and ad order strings can also be read as comma-separated lists
+ * through helper methods; the stored strings themselves are never parsed or changed.
  */
 package com.melrirel.bean.xingtu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置项
@@ -62,14 +66,28 @@
     private String userDefImage;
     
     /**
-     * The ad order stays a raw string and is not split or checked here.
+     * The ad order stays a raw string here; adSequenceItems() gives its comma-separated entries.
      */
     public String getAdSequence(){
     	return adSequence;
     }
     
+    /**
+     * Ad order entries, split on commas, trimmed, with blank entries dropped. Empty if unset.
+     */
+    public List<String> adSequenceItems(){
+    	return splitEntries(adSequence);
+    }
+    
     public String getCarousel(){
     	return carousel;
+    }
+    
+    /**
+     * Carousel images, split on commas, trimmed, with blank entries dropped. Empty if unset.
+     */
+    public List<String> carouselImages(){
+    	return splitEntries(carousel);
     }
     
     /**
@@ -140,6 +158,24 @@
     	this.userDefImage = show;
     }
     
+    /**
+     * Splits a comma-separated setting into trimmed, non-blank entries, keeping their order.
+     * The returned list cannot be modified; the stored string is never changed.
+     */
+    private static List<String> splitEntries(String value){
+    	if (value == null) {
+    		return Collections.emptyList();
+    	}
+    	List<String> entries = new ArrayList<String>();
+    	for (String part : value.split(",")) {
+    		String entry = part.trim();
+    		if (!entry.isEmpty()) {
+    			entries.add(entry);
+    		}
+    	}
+    	return Collections.unmodifiableList(entries);
+    }
+    
     public static long getSerialVersionUID(){
     	return serialVersionUID;
     }
